The check-in screen tells the user that check-in runs from 00:30 to 23:00, but the button ignores that window. A press at 23:40 or at 00:10 still counts a step toward the 8 and saves it. The button label gives no sign that check-in is closed.

Wanted behaviour:
- The header button should count presses only inside the window it advertises. A press outside it should leave the stored count alone and tell the user when check-in is open.
- The label should show whether today's window has not opened yet or has already closed.
- The label should stay correct while the screen is open.
- A finished day should still show as finished.

Today the time range is only a piece of text. `initData` writes the fixed string "00:30-23:00" into `tvTimerange`, and nothing else in the screen checks the time of day. The click handler on `btnDaka` reads the stored count through `DakaUtil.getWaterCheckInProgress`. If the count is below 8 it increments, updates the label, unlock index and circle, and saves through `DakaUtil.updateWaterCheckInProgress`. `updateButtonText` decides the label and enabled state purely from the count. So the displayed window and the real behaviour disagree, and a stored step can be earned at any hour. That is the gap to close.

First I want the window to exist once, as numbers rather than as a string. I will keep two constants counted in minutes from midnight: 30 for the start and 23 * 60 for the end. The text in `tvTimerange` is then built from them, so the label and the check can never drift apart. The formatted result is still "00:30-23:00", so what the user sees in that view does not change.

The check itself is a small static predicate on a minute of the day. The start minute is inside and the end minute is outside, so 00:30 is open and 23:00 is already closed. That half-open form is the natural reading of a range that ends at 23:00. It also means the two edges can never both claim the same minute.

I keep the predicate static and package-private, taking the minute as an argument, for one reason. The test builds the activity with Robolectric and the real clock, so a test pressing the button is probably at the mercy of the hour it runs. A pure function of the minute can be tested at its edges without faking time. A separate private helper reads `Calendar.getInstance()` and returns `HOUR_OF_DAY * 60 + MINUTE`; `Calendar` is already imported and used by `getCurrentTime`.

In the click handler the guard goes right after the stored count is read. It applies only when the count is below 8, and it returns before anything is incremented or saved. Outside the window it shows a short `Toast` naming the window and calls `updateButtonText` with the unchanged count. That refreshes the label in case the screen was opened inside the window and the clock has since crossed an edge. The existing `currentProgress < 8` branch stays exactly as it is for presses inside the window. I adjust its leading comment to say the example holds inside the window.

`updateButtonText` gains a middle branch, after the finished check and before the per-step labels. A count of 8 or more still shows "已完成" and disables the button, whatever the time, because a finished day is finished. Outside the window the label becomes "未到打卡时间" when the current minute is before the start. Otherwise, which means at or after 23:00, it becomes "今日打卡已截止".

In that middle branch the button stays enabled. I considered disabling it, the way the finished state does. But a disabled button cannot be pressed, so a screen opened at 00:20 and left open would stay stuck until something else refreshed it. Leaving it enabled lets a press re-check the clock and either count or explain itself.

There is still the case of a screen that stays visible while an edge passes. Per-press re-checking handles the counting side, but the label would keep saying "伸展打卡" after 23:00 until someone presses. To keep the label honest I schedule a one-shot refresh on a main-looper `Handler` for the next edge. If the current minute is before 30, the next edge is 30. If it is before 1380, the next edge is 1380. Otherwise it is 30 on the next day, so 30 + 1440.

The delay is the whole minutes to that edge, minus the seconds and milliseconds already elapsed in the current minute, all taken from one `Calendar` reading. Because the edge is always at least one minute ahead, the delay is always positive. When the refresh runs, it calls `updateButtonText` with the stored count and schedules the next edge.

The refresh is scheduled in a new `onResume`, which also refreshes the label straight away in case time passed while the screen was in the background. A matching `onPause` removes the pending callback, so nothing runs for a hidden or destroyed screen. `onResume` runs after `onCreate` has wired everything, so `btnDaka` is set by then. The existing `updateButtonText(savedProgress)` call in `initHeader` can stay. It sets the state during creation, and `onResume` merely repeats it with the same inputs.

Two examples make the difference concrete. At 10:15 (minute 615) with 5 stored, both today and afterwards a press makes the count 6, shows "(6/8)" and saves 6. The button then reads "坚持打卡", because 615 lies between 30 and 1380. At 23:40 (minute 1420) with 2 stored, today a press saves 3 and shows "(3/8)". Afterwards the count stays 2, the toast names "00:30-23:00", and the button reads "今日打卡已截止". At 00:10 with 0 stored, the label reads "未到打卡时间" instead of "伸展打卡".

Edge cases: a stored count above 8 is still caught by the `>=` check first. The task list below the header is untouched, because the window is about the header count. `clickFinish` keeps its own behaviour. `onDestroy` still only logs, which stays true because nothing new is saved there. The `Toast`, `Handler` and `Looper` classes all come from the Android framework the file already builds against, so the only new imports are those three. For the `%02d` formatting I use `Locale.US`, which is already importable through `Locale`, so the digits are plain even on devices whose default locale uses other numerals.

A test should pin the predicate at minutes 29, 30, 1379 and 1380, expecting false, true, true, false. It should also assert that `tvTimerange` shows "00:30-23:00". A button-press test in `DrinkDakaActivityTest` probably needs to be guarded against running outside the window, or to check both outcomes. A press outside the window must leave `DakaUtil.getWaterCheckInProgress` at its old value.

@@ -9,10 +9,13 @@
 package com.quararex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,21 @@
 
     // 调试日志标签
     private static final String TAG = "DrinkDakaActivity";
+
+    // 打卡时间段, counted in minutes from midnight: 00:30 opens the window, 23:00 closes it.
+    private static final int CHECK_IN_START_MINUTE = 30;
+    private static final int CHECK_IN_END_MINUTE = 23 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Refreshes the button label when the clock crosses a window edge while the screen is shown.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonText(DakaUtil.getWaterCheckInProgress(DrinkDakaActivity.this));
+            scheduleWindowRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +174,17 @@
 
         // 打卡按钮点击事件
         btnDaka.setOnClickListener(v -> {
-            // Re-reads the stored count on each press, e.g. stored 5 becomes 6: label "(6/8)",
-            // unlock index 6, value saved, button text "坚持打卡".
+            // Re-reads the stored count on each press; inside the check-in window, e.g. stored 5
+            // becomes 6: label "(6/8)", unlock index 6, value saved, button text "坚持打卡".
             int currentProgress = DakaUtil.getWaterCheckInProgress(this);
+            // Outside the window a press counts nothing: it names the window and brings the
+            // button label up to date, e.g. for a screen left open past the end time.
+            if (currentProgress < 8 && !isWithinCheckInWindow(currentMinuteOfDay())) {
+                Toast.makeText(this, "打卡时间为" + getCheckInWindowText() + "，请在该时间内打卡",
+                        Toast.LENGTH_SHORT).show();
+                updateButtonText(currentProgress);
+                return;
+            }
             // At 8 a press changes nothing; the button is normally disabled by then anyway.
             if (currentProgress < 8) {
                 currentProgress++;
@@ -184,10 +210,21 @@
 
     // 根据进度更新按钮文字
     private void updateButtonText(int currentProgress) {
-        // Using >= also treats any stored value above 8 as finished.
+        int minuteOfDay = currentMinuteOfDay();
+        // Using >= also treats any stored value above 8 as finished; a finished day shows
+        // "已完成" whatever the time.
         if (currentProgress >= 8) {
             btnDaka.setText("已完成");
             btnDaka.setEnabled(false);
+        } else if (!isWithinCheckInWindow(minuteOfDay)) {
+            // Stays enabled so that a later press re-checks the clock; the label tells whether
+            // today's window has not opened yet or has already closed.
+            if (minuteOfDay < CHECK_IN_START_MINUTE) {
+                btnDaka.setText("未到打卡时间");
+            } else {
+                btnDaka.setText("今日打卡已截止");
+            }
+            btnDaka.setEnabled(true);
         } else {
             String[] dynamicTexts = {
                     "伸展打卡",   // 0
@@ -229,7 +266,8 @@
         getCurrentTime();
         // The step line always starts at "第1次" and repeats the same random title shown above.
         tvCurrentStep.setText("第1次" + randomTitle);
-        tvTimerange.setText("00:30-23:00");
+        // Built from the same constants the button checks, so the shown range and the rule agree.
+        tvTimerange.setText(getCheckInWindowText());
     }
 
     // 初始化文本池
@@ -345,6 +383,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed a window edge while the screen was hidden, so the label is
+        // brought in line with the stored count and the current time, then kept so while shown.
+        updateButtonText(DakaUtil.getWaterCheckInProgress(this));
+        scheduleWindowRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowRefresh);
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies in the check-in window. The start minute
+     * counts as inside and the end minute as outside, so 00:30 is open and 23:00 is closed.
+     */
+    static boolean isWithinCheckInWindow(int minuteOfDay) {
+        return minuteOfDay >= CHECK_IN_START_MINUTE && minuteOfDay < CHECK_IN_END_MINUTE;
+    }
+
+    // 当前是一天中的第几分钟
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Schedules one refresh at the next window edge; the edge is always at least a minute ahead.
+    private void scheduleWindowRefresh() {
+        windowHandler.removeCallbacks(windowRefresh);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextEdge;
+        if (minuteOfDay < CHECK_IN_START_MINUTE) {
+            nextEdge = CHECK_IN_START_MINUTE;
+        } else if (minuteOfDay < CHECK_IN_END_MINUTE) {
+            nextEdge = CHECK_IN_END_MINUTE;
+        } else {
+            nextEdge = CHECK_IN_START_MINUTE + MINUTES_PER_DAY;
+        }
+        long delayMillis = ((nextEdge - minuteOfDay) * 60L - now.get(Calendar.SECOND)) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        windowHandler.postDelayed(windowRefresh, delayMillis);
+    }
+
+    // 打卡时间段文字, e.g. "00:30-23:00"
+    private String getCheckInWindowText() {
+        return formatMinuteOfDay(CHECK_IN_START_MINUTE) + "-" + formatMinuteOfDay(CHECK_IN_END_MINUTE);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only logs; no state is saved here, since each tap has already saved its own changes.
